The auto-return countdown started by setCountDown is not tied to the dialog it was started for. If that dialog is closed with btnPos, or the HSDialog is rebuilt, the old countdown keeps running, overwrites the next dialog's message and closes it. Starting a second countdown leaves the first one running too. The text also promises a return to the order details page, yet the caller never learns that time ran out. A countdown should affect only its own dialog, end with it, have a length the caller can choose, and report when it closes the dialog. Existing three-argument calls keep their three-second timing and wording.

Today setCountDown starts a raw Thread that loops over i = 2, 1, 0. Each pass builds the text, sleeps 1000 ms and sends a Message to hanler with the text in obj and i in what. hanler writes that text through getTvMessage() and, when what is 0 and thread is not null, interrupts the thread and calls dissmiss(). Nothing in the message says which dialog the tick was meant for, and that missing link is the root of the trouble.

The header comment says that setters and getters act on whichever views the latest builder stored. So hanler resolves its target when a tick arrives, not when the countdown begins. That is harmless while one HSDialog means one dialog, but the object is designed to be rebuilt, and I know one password screen that calls BuildConfirmDialog on an HSDialog it has already built with another layout.

The only thing that stops the worker early is the btnPos2 click handler, which interrupts it and nulls the field. The btnPos handler right beside it, wired by the same method to the same listener, simply dismisses. Whether a countdown survives a click therefore depends on which of two equivalent buttons is on display. Other ways of closing, such as the back key on a cancelable dialog, probably leave it running as well.

Take a concrete case. A countdown starts at 0 s, the user presses btnPos at 1.5 s, and the caller immediately builds and shows a second dialog on the same object. Under the present lines, the tick at 2 s puts the payment text with the number 1 into the second dialog, and the tick at 3 s finds thread still set and closes that second dialog. With the new lines the first dialog's dismissal ends its countdown, and the second dialog keeps its own message and stays open.

Overlapping countdowns go wrong too. Call setCountDown at 0 s and again at 1.5 s: the first worker posts at 1, 2 and 3 s, the second at 2.5 s and later. The first worker's tick at 2 s shows 2 instead of 1, because the second worker has by then overwritten the shared style field, and the dialog closes at 3 s because the first worker's last message sees a non-null thread, which is really the second worker. Afterwards the second call replaces the first, so the numbers run 2 at 1 s, then 2, 1, 0 at 2.5, 3.5 and 4.5 s, and the dialog closes at 4.5 s.

The other gap is the promise in the text itself, which says the system will return to the order details page. When the number reaches 0, all that happens is that the dialog closes. The dialog is held by this class, and the countdown offers no callback, so a caller cannot do the returning at the right moment. The three seconds are also fixed in the loop bound, although how long a payment message needs to stay up is really the screen's decision.

I could patch the thread: carry the dialog in each message, interrupt in more handlers, and guard against a stale thread reference. That keeps a thread whose only job is sleeping, plus a shared style field written from two threads. Since hanler already exists and already receives every tick, it can schedule the next one with sendMessageDelayed. Thread and style then disappear, and the text is built on the same thread that displays it.

So I want one small object per countdown, holding the Dialog and TextView that are current when it starts, along with the context, amount, transNo and an optional listener. It goes in the message's obj, and hanler ignores any message whose obj is not the current countdown. Stopping means removing the messages that carry that object and clearing the field. The identity check and the removal cover each other, so a stale tick has no way to write anything.

For closing, I register the countdown as the dialog's dismiss listener instead of adding a stop call to every button method. That catches every dismissal of the dialog, including ones added later. The two btnPos2 handlers still stop it explicitly after the caller's listener, as they do today, because that click must end the countdown even if the listener has meanwhile swapped the current dialog.

Android delivers the dismiss callback through a posted message, so a final tick that is already due can run just before it. For that reason the last tick checks that its own dialog is still showing before it closes it and reports the end. A dialog the user has closed, or one that was never shown, produces no report. Dismissing a dialog that is not showing has no effect anyway, so the check alters only the report.

The live-activity condition has to stay. The last tick now dismisses its own target directly instead of going through dissmiss(), so it asks isContextValid(ctx) itself, and it keeps the existing catch that prints a failed dismissal. The listener runs outside that catch, so a fault in the caller's own code is not swallowed. I clear the countdown field before closing, which lets the listener start a new countdown safely.

The three-argument setCountDown stays and passes 3 seconds and no listener, so existing calls still see 2, 1 and 0 at about 1, 2 and 3 s with identical wording. With the new overload, 5 seconds gives 4, 3, 2, 1, 0 and closes at about 5 s. A value below 1 counts as 1, because a negative number on the screen would make no sense. I leave the first second as it is, with no countdown text yet, since changing that would alter what current screens show.

One precondition gets stricter. The dialog and message view are captured when the countdown starts, so setCountDown has to follow a builder that binds tvMessage. The present comment already demands that order, but the old code would have tolerated a builder running within the first second. I still have to check that no caller depends on it. The comments describing the worker, the interrupt and the nulling of thread all become false and need rewriting with the code.

Tests should pin the default sequence and its closing time, then the two examples above: a rebuilt dialog keeps its message and stays open, and a restarted countdown closes on the second schedule only. I would also check that the listener fires exactly once when time runs out and never after a btnPos or btnPos2 click, that a length of 0 behaves like 1, and that a finishing activity gets neither a dismissal nor a report. A controllable main looper would make all of these deterministic.

@@ -3,9 +3,9 @@
  * layout, stores the views it finds in shared fields, wraps the result in a new Dialog and returns
  * this for chaining. Setters and getters then act on whichever views the latest builder stored, so
  * a builder must run first, and only setters whose views that layout supplies will work. A view
- * field a builder does not touch keeps its earlier value or stays null. setCountDown runs a
- * three-tick worker thread whose messages reach hanler, which updates tvMessage and closes the
- * dialog on the last tick.
+ * field a builder does not touch keeps its earlier value or stays null. setCountDown ticks once a
+ * second through hanler. A countdown keeps the dialog and message view it was started for, updates
+ * and closes only those, and ends when that dialog is dismissed.
  */
 package com.gy.amobile.person.lib.widget;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -55,6 +56,19 @@
 	public static final int DIALOG_SPECIAL = 2;
 
 	/**
+	 * Length used by the three-argument setCountDown.
+	 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+	/**
+	 * Told when a countdown has run out and closed its dialog. It is not called when the dialog
+	 * was closed in any other way.
+	 */
+	public interface OnCountDownListener {
+		void onCountDownFinish();
+	}
+
+	/**
 	 * Progress spinner from the shared outer layout. It is set only by buildSample, buildSpecial
 	 * and buildSub, so showProgressBar and hideProgressBar need one of those to have run.
 	 */
@@ -153,12 +167,6 @@
 	 * Default display cached by the constructor; the builders read its width to size the card.
 	 */
 	private Display display;
-	/**
-	 * Latest countdown text. The worker thread in setCountDown writes it, and hanler writes it
-	 * again from each message's obj.
-	 */
-	private SpannableStringBuilder style;
-
 	private LinearLayout linearLayout;
 
 	private String transNo;
@@ -166,10 +174,9 @@
 	private ImageView simaplePic;
 
 	/**
-	 * Countdown worker. The btnPos2 handlers interrupt it and set it to null, and hanler checks it
-	 * before dismissing.
-	 */
-	private Thread thread;
+	 * Running countdown, or null when there is none. hanler ignores ticks of any other countdown.
+	 */
+	private CountDown countDown;
 
 	/**
 	 * Assigned only by the three-argument BuildWatchPic; other builders declare a local of the
@@ -182,31 +189,15 @@
 
 	/**
 	 * Created without a Looper argument, so it runs on the Looper of the thread that constructed
-	 * HSDialog. Each message carries the text in obj and the seconds left in what.
+	 * HSDialog. Each message carries its countdown in obj and the seconds left in what.
 	 */
 	Handler hanler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The text is shown on every tick, the last one included, before the zero check. This
-			// needs tvMessage from a builder that binds it.
-			style = (SpannableStringBuilder) msg.obj;
-			getTvMessage().setText(style);
-			if (msg.what == 0) {
-				try {
-					if (msg.what == 0) {// 倒计时结束
-						// A null thread means a btnPos2 click already interrupted and cleared the
-						// countdown and closed the dialog, so nothing more happens here.
-						if (thread != null) {
-							// After the what 0 message the worker's loop has no iterations left.
-							// The interrupt only matters if it is still running.
-							thread.interrupt();
-							dissmiss();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Ticks of a countdown that was stopped or replaced are dropped.
+			if (countDown != null && msg.obj == countDown) {
+				countDown.onTick(msg.what);
 			}
 		}
 	};
@@ -614,38 +605,32 @@
 	}
 
 	/**
-	 * Starts a worker that ticks i = 2, 1, 0. Each pass builds the text for i with
-	 * Utils.setTextViewDifferentColor (red, with amount and transNo), sleeps one second and then
-	 * posts the text to hanler with what = i. The number reads 2 after about 1 s, 1 after 2 s and
-	 * 0 after 3 s, and hanler closes the dialog on the 0 message. Call it after a builder that
-	 * binds tvMessage.
+	 * Three-second countdown without a listener. The number reads 2 after about 1 s, 1 after 2 s
+	 * and 0 after 3 s, when the dialog closes.
 	 */
 	public void setCountDown(Context context, String amount, String transNo) {
+		setCountDown(context, amount, transNo, DEFAULT_COUNT_DOWN_SECONDS, null);
+	}
+
+	/**
+	 * Counts down on the current dialog and closes it after the given seconds; values below 1
+	 * count as 1. A countdown that is still running is replaced. Call it after a builder that
+	 * binds tvMessage. listener may be null.
+	 */
+	public void setCountDown(Context context, String amount, String transNo, int seconds, OnCountDownListener listener) {
 		this.transNo = transNo;
 
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 2; i >= 0; i--) {
-					try {
-						// The text for each tick is built before the one-second sleep and posted
-						// after it.
-						style = Utils.setTextViewDifferentColor(Color.RED, context.getString(R.string.hsb_cash_pay_success) + "系统将在" + i + "秒后，自动返回订单详情页面", amount, transNo);
-						Thread.sleep(1000);
-
-						Message msg = new Message();
-						msg.obj = style;
-						msg.what = i;
-						hanler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
-		thread.start();
+		stopCountDown();
+		countDown = new CountDown(context, amount, transNo, listener);
+		dialog.setOnDismissListener(countDown);
+		countDown.schedule(Math.max(seconds, 1) - 1);
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			hanler.removeCallbacksAndMessages(countDown);
+			countDown = null;
+		}
 	}
 
 
@@ -933,19 +918,15 @@
 	}
 
 	/**
-	 * Wires the same listener to both btnPos2 and btnPos. The btnPos2 path also stops the
-	 * countdown: the interrupt ends the worker at its sleep, and nulling thread makes hanler skip
-	 * its own dismiss.
+	 * Wires the same listener to both btnPos2 and btnPos. The btnPos2 path stops the countdown
+	 * itself; on the btnPos path it ends with the dismissal of its dialog.
 	 */
 	public void setPositiveButton(final View.OnClickListener listener) {
 		btnPos2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				if(thread!=null){
-					thread.interrupt();
-				}
-				thread=null;
+				stopCountDown();
 				dialog.dismiss();
 			}
 		});
@@ -968,10 +949,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				if(thread!=null){
-					thread.interrupt();
-				}
-				thread=null;
+				stopCountDown();
 				dialog.dismiss();
 			}
 		});
@@ -1235,4 +1213,59 @@
 	public LinearLayout getCodeBackgroundLayout() {
 		return lLayout_bg;
 	}
+
+	/**
+	 * One countdown, bound to the dialog and message view that are current when it is created, so
+	 * a later builder does not redirect it.
+	 */
+	private class CountDown implements DialogInterface.OnDismissListener {
+		private final Dialog target = dialog;
+		private final TextView message = tvMessage;
+		private final Context context;
+		private final String amount;
+		private final String transNo;
+		private final OnCountDownListener listener;
+
+		CountDown(Context context, String amount, String transNo, OnCountDownListener listener) {
+			this.context = context;
+			this.amount = amount;
+			this.transNo = transNo;
+			this.listener = listener;
+		}
+
+		void schedule(int left) {
+			hanler.sendMessageDelayed(hanler.obtainMessage(left, this), 1000);
+		}
+
+		void onTick(int left) {
+			SpannableStringBuilder text = Utils.setTextViewDifferentColor(Color.RED, context.getString(R.string.hsb_cash_pay_success) + "系统将在" + left + "秒后，自动返回订单详情页面", amount, transNo);
+			message.setText(text);
+			if (left > 0) {
+				schedule(left - 1);
+				return;
+			}
+			// 倒计时结束
+			countDown = null;
+			// The dismiss callback is posted, so the dialog may already be closed at this point.
+			if (!isContextValid(ctx) || !target.isShowing()) {
+				return;
+			}
+			try {
+				target.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (listener != null) {
+				listener.onCountDownFinish();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// A newer countdown may have taken over by now and must keep running.
+			if (countDown == this) {
+				stopCountDown();
+			}
+		}
+	}
 }
